When the join-meeting disclaimer is being refreshed, the info built from the onboarding model contradicts itself. It says a refresh is running, yet it still carries the error text from the model and still offers the Refresh action. A user can therefore see a failure message during a retry and ask for another refresh on top of the running one. While a refresh is in progress, the disclaimer info should carry neither the error text nor the Refresh action. Decline and Accept should keep following their own visibility, and nothing should change when no refresh is running.

getMeetingDisclaimerInfo turns the joinMeeting_disclaimer section into a MeetingDisclaimerInfo. Three parts of that object concern refreshing: errorMessage, the isRefreshing flag and the Refresh entry in actions. Today each is filled on its own. The error text is copied whenever the visibility of disclaimerErrorMessage is not Hide, and Refresh is added whenever the visibility of refresh is not Hide. The isRefreshing flag is copied straight across, and neither condition looks at it.

The cause is that missing link. If the model keeps its error label and refresh action visible after a retry starts, the converter passes all of it on, and the result says both that loading failed and that loading is under way. Whether the model always hides those two items itself during a refresh still has to be checked. Nothing in this function relies on it doing so, and the output should make sense either way.

I want the rule to live in this converter. It already decides which actions and which error text reach the info object, so a refresh in progress is one more input to the same decision. The alternative is to have the disclaimer view ignore the error and the Refresh action when isRefreshing is true. That would leave the contradictory object in place, and any other reader of MeetingDisclaimerInfo would have to repeat the check. Changing the OnboardingModel to hide the items is worse, because this function only reads the model and builds a new object on each call.

I read disclaimModel.isRefreshing once into a local before the error text is handled, then use that local for the error condition, the copied flag and the Refresh condition. The three outputs then follow from one value, even if the model changes during the call. I also take the error label through disclaimModel, which is the same joinMeeting_disclaimer section that the present condition reaches through onboardingModel, so the condition stays short enough to read with its extra term.

Take a model where isRefreshing is true, the error label is visible with the text "Download failed", and decline, accept and refresh are all visible. The present code gives errorMessage "Download failed", isRefreshing true and the actions [Decline, Accept, Refresh]. With the new conditions, errorMessage keeps the default of MeetingDisclaimerInfo, isRefreshing is still true and the actions are [Decline, Accept]. If the same model has isRefreshing false, both versions give the error text and all three actions, because the added term is then always satisfied.

Decline and Accept deliberately stay outside the rule. Decline is the user's way out while content loads, so removing it could leave them stuck. Whether Accept makes sense during a refresh is a decision the model already expresses through its visibility, and I have no ground in this function for overriding it. One edge case follows: if decline and accept are both hidden during a refresh, the list is now empty, where today it holds only Refresh. An empty list is already a possible result when all three actions are hidden, so it is not a new shape for callers.

Once the refresh ends and the info is built again, the error text and the Refresh action come back if the model still shows them, so a failed retry can be retried. The one thing to confirm in the view is that its progress display depends on isRefreshing and not on finding a Refresh entry in actions. The comments on the error text, on the action list and at the top of the file all describe visibility as the only condition, so they need to mention the refresh as well.

A test should build a model with everything visible and compare the result for isRefreshing true and false, checking errorMessage, the flag and the exact action order. It should also cover a hidden error label and a hidden refresh action with isRefreshing false, so that the visibility conditions stay pinned down. A last case with decline and accept hidden during a refresh should expect an empty list.

@@ -2,9 +2,10 @@
  * Holds shared sizes, line limits and test tags for onboarding screens, along with helpers that
  * read or change an OnboardingModel. The disclaimer converter reads the model's join-meeting
  * disclaimer section and join data, and builds a new info object holding only the actions whose
- * visibility is not Hide. The upgrade converter copies fields straight across. The test banner
- * helper changes the model it is given instead of returning a new one. The button width modifier
- * is computed again on each read from the device type and orientation.
+ * visibility is not Hide. While the disclaimer is refreshing, that object also leaves out the
+ * error text and the Refresh action. The upgrade converter copies fields straight across. The
+ * test banner helper changes the model it is given instead of returning a new one. The button
+ * width modifier is computed again on each read from the device type and orientation.
  */
 package com.daltadex.teams.onboarding.utils
 
@@ -114,6 +115,9 @@
     /**
      * Builds a new info object on each call. The topic comes from the disclaimer title text, but
      * the org id and URL come from the join meeting data, not the disclaimer section.
+     *
+     * While the disclaimer is refreshing, the info carries neither the error text nor the Refresh
+     * action, whatever their visibility. Decline and Accept depend on their visibility alone.
      */
     fun getMeetingDisclaimerInfo(onboardingModel: OnboardingModel): MeetingDisclaimerInfo {
         val disclaimModel = onboardingModel.joinMeeting_disclaimer
@@ -124,10 +128,15 @@
         info.orgId = onboardingModel.joinMeetingData.orgId
         info.url = onboardingModel.joinMeetingData.disclaimerInfo.url
 
-        // Any visibility other than Hide copies the error text; when it is Hidden, errorMessage
-        // keeps whatever default MeetingDisclaimerInfo gives it.
-        if (onboardingModel.joinMeeting_disclaimer.disclaimerErrorMessage.itemVisibility != OnboardingItemVisibility.Hide) {
-            info.errorMessage = onboardingModel.joinMeeting_disclaimer.disclaimerErrorMessage.text
+        // Read once, so that the error text, the flag and the actions below always agree.
+        val isRefreshing = disclaimModel.isRefreshing
+
+        // An error shown during a refresh belongs to an earlier attempt, so the text is copied only
+        // when no refresh is running and its visibility is not Hide. Otherwise errorMessage keeps
+        // whatever default MeetingDisclaimerInfo gives it.
+        val disclaimerError = disclaimModel.disclaimerErrorMessage
+        if (!isRefreshing && disclaimerError.itemVisibility != OnboardingItemVisibility.Hide) {
+            info.errorMessage = disclaimerError.text
         }
         // A when expression with no else branch, so each DisclaimerFileType value must be mapped
         // here for the code to compile.
@@ -136,10 +145,11 @@
             DisclaimerFileType.HTML -> MeetingDisclaimerFileType.HTML
         }
         info.fileType = type
-        info.isRefreshing = disclaimModel.isRefreshing
-        // Actions are added in the order Decline, Accept, Refresh, skipping hidden ones. For
-        // example, a hidden decline with visible accept and refresh gives [Accept, Refresh], and
-        // all three hidden leaves the list empty.
+        info.isRefreshing = isRefreshing
+        // Actions are added in the order Decline, Accept, Refresh, skipping hidden ones, and
+        // skipping Refresh while a refresh is running. For example, a hidden decline with visible
+        // accept and refresh gives [Accept, Refresh], or just [Accept] during a refresh, and all
+        // three hidden leaves the list empty.
         info.actions = ArrayList()
 
         if (disclaimModel.decline.itemVisibility != OnboardingItemVisibility.Hide) {
@@ -156,7 +166,8 @@
             info.actions.add(accept)
         }
 
-        if (disclaimModel.refresh.itemVisibility != OnboardingItemVisibility.Hide) {
+        // Offering Refresh again during a refresh would let the user start a second one.
+        if (!isRefreshing && disclaimModel.refresh.itemVisibility != OnboardingItemVisibility.Hide) {
             val refresh = MeetingDisclaimerAction()
             refresh.type = MeetingDisclaimerActionType.Refresh
             refresh.text = disclaimModel.refresh.text
